A bitmap hands out its data only as a raw byte array, so anyone who wants a single pixel has to work out the row padding and bit position alone. Data supplied from outside may also be padded differently, and the bitmap has no way to say so.

Let callers read and write one pixel value at depths 1, 2, 4 and 8, ask how many bytes a row takes, and state the row padding, with 4 bytes assumed by default. Refuse other depths, positions outside the bitmap, values too big for the depth, and paddings below 1. Existing construction must behave as now.

The class stores width, height, depth, a byte array and a palette, and the only knowledge of how pixels sit in that array is one expression in the allocating constructor. It rounds the bits of a row up to whole bytes, rounds those up to a multiple of 4, and multiplies by the height. Once the constructor returns, that knowledge is gone: nothing on the object says where a row starts.

So anyone who wants the value of one pixel must repeat the expression, then find the right bits within the byte. That is easy to get wrong, because the rounding matters only for some widths. Code that forgets the padding works for a width of 8 at depth 4 and shears the picture at a width of 10. The bitmap holds everything needed for the answer, so it should give it.

The second gap is data that comes from outside. The decoder constructor says the data is used as given, and setBits takes any array. Neither says how the rows are padded. The glyph decoder builds bitmaps at depth 1 from its own bytes, and such data is probably packed to whole bytes, though that still has to be checked there. If pixel access simply assumed 4 bytes, it would read the wrong row for such an array without any complaint.

I therefore make the padding a property of the bitmap, scanlinePad, starting at 4. That matches what the allocating constructor does today, so a bitmap that allocates its own data is right from the start. For supplied data the default is an assumption, and the constructor's comment says so and points to setScanlinePad. I make it a public field with a getter and a setter because the state beside it, such as palette, is already a public field with accessors.

I consider deriving the row size from the array length divided by the height instead. It needs no new state, but it breaks as soon as the array carries spare bytes at the end, and it divides by zero for a height of 0. It also gives a plausible wrong answer where an explicit setting gives a predictable one. Stating the padding is the more honest choice.

The row size itself goes into getRowBytes, which computes it from the current width, depth and padding on every call. Keeping it in a field looks tempting, but the fields of this class are public and also have setters, so a stored row size could go stale. A few integer operations per pixel is a fair price for never being out of step. The allocating constructor then uses the same method, so the formula lives in one place and allocation and access cannot drift apart.

That reuse is safe in the constructor because the field initialiser for scanlinePad runs before the constructor body, and width and depth are assigned before the array is created. With a padding of 4 the new formula adds 3, divides by 4 and multiplies by 4, which is exactly the old arithmetic. For a width of 10, a height of 3 and a depth of 4, the old line gives 5 bytes rounded to 8, times 3, so 24 bytes. The new line gives 24 as well.

On that same bitmap, take the pixel at x 3, y 2. Today the caller gets the 24 bytes and must find out that the pixel is in the low half of byte 17. With getPixel, the index is 2 times 8 plus 3 times 4 divided by 8, which is 16 plus 1, so 17. The shift is 8 minus 4 minus 4, which is 0, and the mask is 15. If byte 17 holds 0xA7, the answer is 7, and the pixel to its left gives 10.

The second example shows why the padding matters. Take a bitmap 10 wide and 2 high at depth 1, with rows packed to 2 bytes, so 4 bytes in all. With the default, a row counts as 4 bytes and the pixel at x 9, y 1 lands on index 5, past the end of the array. After setScanlinePad(1) a row is 2 bytes, the index is 3 and the shift is 6, which is the second bit from the left, as it should be. At height 1 both paddings agree, so a test with a single row would prove nothing.

Bytes in Java are signed, and a shift right of a negative byte drags ones in from the left. The mask after the shift removes them, since shift plus depth never exceeds 8. At depth 8 the shift is 0 and the mask is 255, so a stored byte of -1 reads as 255 and not as -1. That is what a caller indexing a palette wants. The write does the reverse: it clears only the bits of the one pixel, keeps its neighbours in the same byte, and puts in the new value.

I limit access to depths 1, 2, 4 and 8. At those depths each pixel lies inside one byte, and the only convention I have to fix is that the leftmost pixel takes the high-order bits, which I write into the class comment. At 16 or 24 bits I would also have to choose a byte order, and nothing in this class settles that. Guessing would produce wrong colours quietly, so other depths raise an IllegalStateException naming the depth. Such bitmaps can still be built and their data fetched as before.

Bad arguments need clear answers too. An x equal to the width may well point at padding or at a byte that exists, so relying on the array's own bounds check is not enough; I test both coordinates against the width and height and throw an IndexOutOfBoundsException. A value with bits beyond the depth, such as 16 at depth 4 or any negative number, gets an IllegalArgumentException, because masking it silently would store a different colour. A padding below 1 is refused in the setter, since 0 would make the row formula divide by zero.

Two things deserve a comment, not code. The decoder constructor keeps the caller's array by reference, so setPixel writes into that same array, and its comment says so. And changing the width, the depth or the padding does not move any bytes; it only changes how the existing ones are read. I note that on each setter, since rearranging data there would change what callers get today. The resource compiler takes width, height, depth, bits and palette from the bitmap, and none of those change, so its output stays the same; equally, the padding is not something it passes on.

A test should pin the allocated length for a width that needs padding and one that does not, then write distinct values across a row and read them back at each of the four depths, checking that neighbours survive. It should read from a second row with paddings of 1 and 4 over hand-made arrays, read 255 at depth 8, and cover each refusal: x at the width, y at the height, a negative coordinate, an oversized value, a padding of 0, and a depth of 24.

@@ -8,6 +8,10 @@
 /**
  * The implementation of bitmaps in the Java EGFX classes.
  * See com.ibm.ive.egfx.Bitmap for the API.
+ * <p>
+ * The data is held row by row, row 0 first. The size of each row is rounded up to a
+ * multiple of the scanline pad, which is 4 bytes unless set otherwise. Where several
+ * pixels share a byte, the leftmost pixel takes the high-order bits.
  * @see com.ibm.ive.egfx.Bitmap
  */
 
@@ -17,13 +21,15 @@
 	public int depth;			//	The number of bits required to represent a pixel value.
 	public byte[] bits;			//	The bits or "data" that make up the image.
 	public JavaPalette palette;	//	A lookup table that maps pixel values to colors.
+	public int scanlinePad = 4;	//	The size of a row is a multiple of this many bytes.
 
 public JavaBitmap() {
 	super();
 	}
 /**
  * Constructor used by decoders to create an existing bitmap. 
- * The data is used as given.
+ * The data is used as given. Its rows are taken to be padded to 4 bytes;
+ * use setScanlinePad() if they are padded differently.
  * @param	w			the width of the bitmap in pixels
  * @param	h	 		the height of the bitmap in pixels
  * @param	d			the number of bits to represent a pixel in the bitmap
@@ -56,8 +62,25 @@
 	this.depth = d;
 	// Each row is rounded up to a multiple of 4 bytes, e.g. w=10, d=4: 40 bits gives 5 bytes,
 	// which is padded to 8, times h.
-	this.bits = new byte[((((w * d + 7) / 8) + 3) / 4) * 4 * h];
+	this.bits = new byte[getRowBytes() * h];
 	this.palette = p;
+	}
+/**
+ * Get the distance of a pixel from the low-order end of the byte that holds it.
+ */
+private int bitShift(int x) {
+	return 8 - depth - (x * depth) % 8;
+	}
+/**
+ * Get the index in the data of the byte that holds a pixel.
+ */
+private int byteIndex(int x, int y) {
+	if (x < 0 || x >= width || y < 0 || y >= height)
+		throw new IndexOutOfBoundsException("pixel " + x + "," + y);
+	// Deeper pixels span several bytes, and their byte order is not defined here.
+	if (depth != 1 && depth != 2 && depth != 4 && depth != 8)
+		throw new IllegalStateException("depth " + depth);
+	return y * getRowBytes() + (x * depth) / 8;
 	}
 public void display(GraphicsSurface gs) {
 	gs.draw(this, new Point());
@@ -98,6 +121,31 @@
 	return palette;
 	}
 /**
+ * Get the value of one pixel. The depth must be 1, 2, 4 or 8.
+ * @param	x			the column of the pixel, from 0
+ * @param	y			the row of the pixel in the data, from 0
+ * @return The pixel value, to be interpreted using the palette.
+ */
+public int getPixel(int x, int y) {
+	int index = byteIndex(x, y);
+	return (bits[index] >> bitShift(x)) & ((1 << depth) - 1);
+	}
+/**
+ * Get the number of bytes each row takes in the data, including padding.
+ * @return The number of bytes from the start of one row to the start of the next.
+ */
+public int getRowBytes() {
+	// Calculated each time, as the width, depth and pad can all be changed.
+	return (((width * depth + 7) / 8) + scanlinePad - 1) / scanlinePad * scanlinePad;
+	}
+/**
+ * Get the number of bytes that the size of a row is a multiple of.
+ * @return The scanline pad in bytes.
+ */
+public int getScanlinePad() {
+	return scanlinePad;
+	}
+/**
  * Get the width of the bitmap in pixels.
  * @return The width of the bitmap in pixels.
  */
@@ -105,7 +153,7 @@
 	return width;
 	}
 /**
- * Set the actual pixel data for the bitmap.
+ * Set the actual pixel data for the bitmap. Its rows must be padded to the scanline pad.
  * @param	newValue		 	the new value for the bitmap data.
  */
 public void setBits(byte[] newValue) {
@@ -113,6 +161,7 @@
 	}
 /**
  * Set the number of bits used to represent a pixel in the bitmap.
+ * The existing data is not converted, only read differently.
  * @param	newValue		 	the new value for the number of bits in a pixel.
  */
 public void setDepth(int newValue) {
@@ -138,7 +187,33 @@
 	palette = (JavaPalette) newValue;
 	}
 /**
+ * Set the value of one pixel. The depth must be 1, 2, 4 or 8.
+ * The data is changed in place, so an array supplied by a caller changes too.
+ * @param	x			the column of the pixel, from 0
+ * @param	y			the row of the pixel in the data, from 0
+ * @param	newValue		 	the new pixel value, which must fit in the depth.
+ */
+public void setPixel(int x, int y, int newValue) {
+	int index = byteIndex(x, y);
+	int mask = (1 << depth) - 1;
+	if ((newValue & ~mask) != 0)
+		throw new IllegalArgumentException("pixel value " + newValue);
+	int shift = bitShift(x);
+	bits[index] = (byte) ((bits[index] & ~(mask << shift)) | (newValue << shift));
+	}
+/**
+ * Set the number of bytes that the size of a row is a multiple of.
+ * The existing data is not rearranged, only read differently.
+ * @param	newValue		 	the new scanline pad in bytes, at least 1.
+ */
+public void setScanlinePad(int newValue) {
+	if (newValue < 1)
+		throw new IllegalArgumentException("scanline pad " + newValue);
+	scanlinePad = newValue;
+	}
+/**
  * Set the width of the bitmap in pixels.
+ * The existing data is not rearranged, only read differently.
  * @param	newValue		 	the new value for the width of the bitmap.
  */
 public void setWidth(int newValue) {
